When the system recreates the notebook settings sheet, for example on rotation, the sheet forgets which kind of notebook it was opened for. A sheet opened for a notebook that is not the user's own then shows and saves the sort order of the user's own notebooks. The recreated sheet should keep working on the sort order it was opened for, so that neither setting is mixed up.

The sort preference that this sheet reads and writes depends on `typeNotebook`. That field starts as `Category.TYPE_USER_OWNER`, and `showSetting` replaces it with the caller's `type` just before `show`. The value lives only in the instance. When the activity is recreated, the fragment manager builds a new `SettingNotebookBSDF` through its no-argument constructor and never calls `showSetting`, so the field falls back to its initial value. That default is valid, so nothing fails visibly: the sheet simply works on the owner preference.

Take a sheet opened with a type other than `TYPE_USER_OWNER`, with a general sort mode of 3 and an owner sort mode of 0. After a rotation under the present lines, `typeNotebook` is `TYPE_USER_OWNER`, so the sheet selects the owner preference with its 0, and any later choice goes there too. With the type saved and restored, the field holds the original value again, and the sheet selects the general preference with its 3. A sheet opened with `TYPE_USER_OWNER` gets the owner preference in both cases, which is why the fault is easy to miss.

I save the type in `onSaveInstanceState` and restore it in `onCreate`. Restoring in `onViewCreated` would also precede the reads, but `onCreate` covers a fragment whose state is saved again before its view is ever built. Fragment arguments would survive recreation as well. However, `showSetting` already hands its values over through fields, and I would have to check whether `BaseBSDF` uses arguments for something else. Saved state leaves `showSetting` and its signature alone, so the existing caller, which creates a fresh sheet and passes it the activity's `supportFragmentManager`, needs no change.

On a first opening `savedInstanceState` is normally null, so the value from `showSetting` stands. If a bundle exists but lacks the key, `getInt` receives the current `typeNotebook` as its default and the field does not change. The two callbacks are a different matter: they are lambdas belonging to the caller and cannot go into a `Bundle`, so `onSortChange` and `onSwitchChange` remain null after recreation. That is already so today, and I record it in a comment. A recreated caller probably reads the preferences again when it builds its list, but choices made in the recreated sheet afterwards do not notify it. Solving that would need a different way of reporting results, which is a separate task.

A test should show the sheet with a type other than `TYPE_USER_OWNER`, give the two sort preferences different values, recreate the activity and check that the spinner shows the general one. It should then pick another sort order and check that only the general preference changes. The same recreation with `TYPE_USER_OWNER` should still use the owner preference. Recreating twice in a row is worth including, because the restored value has to be saved again.

@@ -33,12 +33,26 @@
 
     /**
      * Selects the sort preference to read and write: TYPE_USER_OWNER uses the owner setting, and
-     * any other value uses the general one.
+     * any other value uses the general one. It is kept in the saved instance state, because a
+     * sheet recreated by the system does not go through showSetting again.
      */
     private var typeNotebook = Category.TYPE_USER_OWNER
 
+    // Both callbacks are null after the system recreates the sheet, since they cannot be saved.
     private var onSortChange: (() -> Unit)? = null
     private var onSwitchChange: (() -> Unit)? = null
+
+    private companion object {
+        const val STATE_TYPE_NOTEBOOK = "state_type_notebook"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before the view exists, so the right sort preference is read from the start.
+        savedInstanceState?.let {
+            typeNotebook = it.getInt(STATE_TYPE_NOTEBOOK, typeNotebook)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -154,6 +168,12 @@
         show(fm, this@SettingNotebookBSDF.tag)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without this, a recreated sheet would fall back to the owner sort preference.
+        outState.putInt(STATE_TYPE_NOTEBOOK, typeNotebook)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Drops the view references so the fragment holds none after its view is destroyed.
